The screen tests mostly check that each action works. The refusals and limits the screens promise are largely untested:

- The vampire caps on health and speed are never reached.
- The Esther grimoire is never crafted with only one of its two ingredients.
- The Darkhold craft is never tried with an empty inventory.
- A teleport or dream walk to a name that no player has is untested.
- Nothing checks that the dream walk keeps the player a spectator until its time is up.
- The blood overlay is never shown staying hidden without vampire powers, or following a change in blood.
- The sheet key is never pressed while a different screen is open.

These cases should be pinned down so that a broken guard fails a test.

The tests in this class drive each screen through its opener. They change the server's variables with set, which syncs them to the client, and then act through Actions. Almost every case checks the outcome where the action succeeds. The few refusals that are checked are a level-up without points or without the spellcaster flag, a human stat already at its cap, a vampire stat click without points, an Esther craft with no ingredients, the sheet key pressed over the sheet itself, and an empty name for teleport and dream walk. The other guards in the mod run in the same procedures, but no test checks them. If one of those guards breaks, it would look like a feature and nothing would fail. That gap is what I want to close, one screen at a time, with cases that end in a refusal or at a limit.

The character sheet test presses the key a second time while the sheet is already open and checks that the sheet stays. That only proves the key does not open a sheet over itself. The broader promise is that the key does nothing while any screen is open. I add a case that opens the Darkhold first and then presses the key. It checks that the client still shows DarkholdspellguiGuiWindow with its 10 buttons. It also checks that the server's open container is not a CharactersheetGui.GuiContainerMod. I avoid naming the Darkhold's own container class, because the negative check on the sheet's container is enough and uses only what the file already imports.

For the stat buttons, the existing case ends by giving a vampire one step of health (45 to 45.5) and one step of speed (0.3 to 0.35). Then it sets points to 0 and shows that a click is refused. For a vampire, that only checks the points guard. The caps themselves, 150 health and speed 1, are never reached, so a broken comparison at the vampire limit would go unnoticed. The new case sets a vampire with 5 points at maxhp 149.5 and speed 0.95. It clicks buttons 1 and 4 twice each. Today nothing checks this path. Under the new case the expected state is maxhp 150, speed 1 (compared with the same 1e-9 tolerance the file already uses), and 3 points left. The second click of each button must be refused without spending a point. I also read the sheet once through texts() to confirm it is still open and shows "3".

One edge case needs care there: floating point at the speed cap. The sum 0.95 + 0.05 rounds to exactly 1.0 in double arithmetic, so a guard of the form "below the cap" refuses the next click as intended. The health steps are halves, so 149.5 + 0.5 is exactly 150. I do not assert resistance for the vampire. The file only states how resistance moves for the human step, and guessing its rule here would test my assumption rather than the mod.

The Esther grimoire test crafts once with no ingredients, then with a book and lapis together. A recipe that wrongly accepted either ingredient alone would pass both checks. The new case holds the grimoire, captures knowledge, and gives only a book. It then checks that the inventory listing from "show" and knowledge are unchanged after the craft. To try the lapis alone without the earlier book still in the inventory, I call start() again. The overlay test already does this to reset the host mid-test. After the lapis-only attempt is refused, giving a book completes the recipe, and knowledge must reach 100, as in the existing case. I store knowledge as a double so the comparison works whether the field is an int or a double.

In the Darkhold test, crafting happens only after two books and two fermented spider eyes are given. The first craft turns the three flags on, which shows they start off. So I craft once before anything is given and assert that spellcaster, HasMagic and magicregen are all still false. That is a small insertion just before the first give. It does not disturb the two real crafts that follow, which still toggle on and then off.

Teleport and dream walk are tested with a real name and with an empty one, but not with a name that matches no one. That is the likelier slip in a procedure that looks a player up by name. The new case logs in Other at 20 64 -30, so the world is not empty. It types "Nobody" into the teleport field and clicks button 2. It expects TeleportToPlayer to record "Nobody" while Dev stays at 0.5 on both horizontal coordinates, with the Darkhold screen still open. It does the same for the dream walk field and button 0. It expects DreamWalkToPlayer to be "Nobody", the game mode to remain SURVIVAL and the position to stay put. I keep both in one case because they test the same guard on two buttons of the same screen.

The dream walk test jumps straight from the click to "tick 1200" and checks that Dev is back. If the return fired too early, for example on the next tick, that check would still pass. I split the wait into two runs of 600 ticks. Between them I assert that Dev is still SPECTATOR and still at x 20 and z -30, Other's position. The total remains 1200 ticks, so the comment saying Dev is back after 1200 ticks stays true. The final assertions on SURVIVAL and 0.5, 0.5 are untouched.

I considered asserting the exact boundary at 1199 and 1200 ticks. That would tie the test to whether the countdown counts the click tick itself, which the file gives no hint of. Halfway is enough to catch an early return without guessing an off-by-one.

The blood overlay case sets vamppowers and blood 17 together and expects one line. It never shows that blood alone draws nothing, or that the line follows later changes. The new case sets blood 17 on its own and expects an empty overlay. It then turns vamppowers on and expects "overlay: Blood: 17". It lowers blood to 5 and expects "overlay: Blood: 5", which shows the overlay reads the synced value each time rather than a copy. Finally it turns vamppowers off and expects the overlay to be empty again. This relies on a fresh Dev having neither vampire powers nor magic. The human case already shows an empty overlay right after the species changes, so that is probably the default state.

I considered folding all of this into the existing tests, but most existing cases check one success path each, and their names say so. Refusal cases deserve their own names, so a failure report reads as the guard that broke. The two exceptions are the Darkhold craft and the dream walk wait. There the new check is a step inside the same story, so it goes into the existing test.

Nothing here needs a new import. Every call the new cases make is already made in this file: set with a lambda, openWith, actions.run with hold, key, click, type, craft, give, show, tick, login and overlay, screen(), texts(), vars(player), and the func_ position getters. No existing assertion is loosened or removed. The darkhold test gains one craft before its gives, and the dream walk test gains a midway check.

@@ -119,6 +119,17 @@
 	}
 
 	@Test
+	void characterSheetKeyDoesNothingOverTheDarkhold() {
+		// The key is refused over any open screen, not only over the sheet itself: with the
+		// Darkhold open, the sheet replaces it on neither the client nor the server.
+		openWith("darkhold");
+		actions.run("key charactersheet");
+		assertInstanceOf(DarkholdspellguiGuiWindow.class, screen());
+		assertEquals(10, screen().getButtons().size());
+		assertFalse(player.field_71070_bA instanceof CharactersheetGui.GuiContainerMod);
+	}
+
+	@Test
 	void levelUpSpendsAPointForMaxMagicOnlyForAWitchWithPoints() {
 		set(v -> {
 			v.spellcaster = true;
@@ -192,6 +203,31 @@
 	}
 
 	@Test
+	void vampireHealthAndSpeedStopAtTheirOwnCaps() {
+		set(v -> {
+			v.currentspecies = "Vampire";
+			v.points = 5;
+			v.maxhp = 149.5;
+			v.speed = 0.95;
+		});
+		actions.run("key charactersheet");
+		// Both stats start one step below the vampire caps of 150 health and speed 1, so the
+		// first click of buttons 1 and 4 reaches the cap and the second click of each is
+		// refused. Only two points are spent, leaving 3.
+		actions.run("click 1");
+		actions.run("click 1");
+		actions.run("click 4");
+		actions.run("click 4");
+		assertEquals(150, vars(player).maxhp);
+		assertEquals(1, vars(player).speed, 1e-9);
+		assertEquals(3, vars(player).points);
+		// the refusals leave the sheet open, showing the points that remain
+		assertInstanceOf(CharactersheetGuiWindow.class, screen());
+		List<String> texts = texts();
+		assertTrue(texts.contains("3"), texts.toString());
+	}
+
+	@Test
 	void estherGrimoireOpensItsPageAndItsCraftingRaisesKnowledge() {
 		openWith("esther_grimoire");
 		assertInstanceOf(EstherGrimGuiWindow.class, screen());
@@ -211,6 +247,33 @@
 	}
 
 	@Test
+	void estherGrimoireCraftingNeedsBothTheBookAndTheLapis() {
+		openWith("esther_grimoire");
+		double knowledge = vars(player).knowledge;
+		// A book on its own is refused: the listing still holds the book and knowledge is
+		// unchanged.
+		actions.run("give minecraft:book");
+		List<String> before = actions.run("show");
+		actions.run("craft the_vampire_legacies:esther_grimoire");
+		assertEquals(before, actions.run("show"));
+		assertEquals(knowledge, vars(player).knowledge);
+
+		// The host is restarted so the lapis is tried on its own, without the book from before.
+		start();
+		openWith("esther_grimoire");
+		actions.run("give minecraft:lapis_lazuli");
+		before = actions.run("show");
+		actions.run("craft the_vampire_legacies:esther_grimoire");
+		assertEquals(before, actions.run("show"));
+		assertEquals(knowledge, vars(player).knowledge);
+
+		// Adding the book completes the recipe, and the craft sets knowledge to 100 as usual.
+		actions.run("give minecraft:book");
+		actions.run("craft the_vampire_legacies:esther_grimoire");
+		assertEquals(100, vars(player).knowledge);
+	}
+
+	@Test
 	void grimoirePagesMoveWithNextAndPrevious() {
 		openWith("agp");
 		assertInstanceOf(Agp1GuiWindow.class, screen());
@@ -243,6 +306,9 @@
 		actions.run("click 1");
 		actions.run("click 9");
 		assertInstanceOf(DarkholdspellguiGuiWindow.class, screen());
+		// Without the ingredients the craft does nothing, so the flags stay off.
+		actions.run("craft the_vampire_legacies:darkhold");
+		assertFalse(vars(player).spellcaster || vars(player).HasMagic || vars(player).magicregen);
 		actions.run("give minecraft:book 2");
 		actions.run("give minecraft:fermented_spider_eye 2");
 		actions.run("craft the_vampire_legacies:darkhold");
@@ -266,6 +332,28 @@
 		assertEquals("Other", vars(player).TeleportToPlayer);
 		assertEquals(20, player.func_226277_ct_());
 		assertEquals(-30, player.func_226281_cx_());
+	}
+
+	@Test
+	void aNameNobodyHasIsRecordedButMovesNobody() {
+		// Other is logged in, but the typed name matches no player. Teleport records the name
+		// and leaves Dev at 0.5, 0.5 with the Darkhold still open.
+		actions.run("login Other 20 64 -30");
+		openWith("darkhold");
+		actions.run("type teleporttoplayer Nobody");
+		actions.run("click 2");
+		assertEquals("Nobody", vars(player).TeleportToPlayer);
+		assertEquals(0.5, player.func_226277_ct_());
+		assertEquals(0.5, player.func_226281_cx_());
+		assertInstanceOf(DarkholdspellguiGuiWindow.class, screen());
+
+		// Dream walk records the name too, but neither switches to spectator nor moves Dev.
+		actions.run("type dreamwalk Nobody");
+		actions.run("click 0");
+		assertEquals("Nobody", vars(player).DreamWalkToPlayer);
+		assertEquals(GameType.SURVIVAL, player.getGameType());
+		assertEquals(0.5, player.func_226277_ct_());
+		assertEquals(0.5, player.func_226281_cx_());
 	}
 
 	@Test
@@ -299,7 +387,13 @@
 		assertEquals("Other", vars(player).DreamWalkToPlayer);
 		assertEquals(GameType.SPECTATOR, player.getGameType());
 		assertEquals(20, player.func_226277_ct_());
-		actions.run("tick 1200");
+		assertEquals(-30, player.func_226281_cx_());
+		// Halfway through, Dev is still a spectator at Other's position.
+		actions.run("tick 600");
+		assertEquals(GameType.SPECTATOR, player.getGameType());
+		assertEquals(20, player.func_226277_ct_());
+		assertEquals(-30, player.func_226281_cx_());
+		actions.run("tick 600");
 		assertEquals(GameType.SURVIVAL, player.getGameType());
 		assertEquals(0.5, player.func_226277_ct_());
 		assertEquals(0.5, player.func_226281_cx_());
@@ -335,4 +429,22 @@
 		// The blood overlay needs only vamppowers and blood, with no screen open.
 		assertEquals(java.util.Collections.singletonList("overlay: Blood: 17"), actions.run("overlay"));
 	}
+
+	@Test
+	void theBloodOverlayFollowsVampirePowersAndTheCurrentBlood() {
+		// Blood without vamppowers draws nothing.
+		set(v -> v.blood = 17);
+		List<String> overlay = actions.run("overlay");
+		assertTrue(overlay.isEmpty(), overlay.toString());
+		// Turning the powers on shows the blood already held.
+		set(v -> v.vamppowers = true);
+		assertEquals(java.util.Collections.singletonList("overlay: Blood: 17"), actions.run("overlay"));
+		// A change in blood is shown at once, because the overlay reads the synced value.
+		set(v -> v.blood = 5);
+		assertEquals(java.util.Collections.singletonList("overlay: Blood: 5"), actions.run("overlay"));
+		// Losing the powers hides the overlay again.
+		set(v -> v.vamppowers = false);
+		overlay = actions.run("overlay");
+		assertTrue(overlay.isEmpty(), overlay.toString());
+	}
 }
